A group member record can currently be built only as a new member, either with a known id or without one and needing a session. The member change type also has a value for a member leaving the group, but no constructor produces it. Code that announces a departure has to build a "new" member and then overwrite the public change field. Nothing then checks that the id needed to find the leaving member is present. Members for any change, including removals, should be constructible directly, with a missing id refused wherever one is required. Readers should also be able to ask plainly whether a record is a removal or still needs a session.

The interface describes group membership with GroupMember records. Each record carries a memberName, a memberId and a MemberChange. There are two constructors. The name-only one leaves memberId null and marks the record NEW_MEMBER_NEED_SESSION. The name-and-id one marks it NEW_MEMBER. The MemberChange enum has a third value, DEL_MEMBER, but neither constructor produces it. The only way to get a removal record is to construct an addition and then assign the public change field afterwards.

That workaround is awkward, and it also loses an invariant. A removal only makes sense if the receiver can find the member to drop, so it needs the member's id. Suppose someone writes new GroupMember("guest") and then sets change to DEL_MEMBER. They get a removal with a null memberId, and nothing stops them. The existing comment on the name-only constructor already warns readers to check memberId before using it. Extending that burden to removals is worse, because a removal with no id cannot be acted on at all.

What I want is a third constructor that takes the change explicitly. It accepts a nullable memberId and rejects a null id for any change other than NEW_MEMBER_NEED_SESSION. That is the only state where a missing id is legitimate today, since the name-only constructor produces exactly that combination. The two existing constructors stay as they are, so every current caller keeps getting the same records. The codec class that holds a PeerCallService.MemberChange keeps reading the same enum values in the same order. I do not reorder or rename anything in the enum, because the codec probably serialises these values by name or position.

I considered a static factory for removals only. The enum already lists three kinds of change, though, and a single constructor taking the change covers all of them uniformly. Callers that decode a member from the wire also probably know the change as a value rather than as a choice of factory, so they can pass it straight through. A factory would force them into a switch.

For the failure mode I throw IllegalArgumentException with a message naming the change. The file has no error handling of its own to imitate. An unchecked argument exception is the ordinary Java answer to a broken precondition in a constructor, and it fails at the point where the bad record is created rather than later in whatever session code reads it. A record built with NEW_MEMBER_NEED_SESSION and a non-null id is still allowed. It is consistent and harmless, and refusing it would add a rule nobody has asked for.

Two small queries round this out. MemberChange gains isAddition(), true for both NEW_ values and false for DEL_MEMBER, so code that only cares about joining versus leaving does not list values. GroupMember gains isRemoval() and needsSession(), which read the current change field. Because the fields stay public and mutable, these queries reflect whatever the field holds at the time of the call, not what the constructor set. I keep the fields public so nothing that assigns them today breaks.

Some comments need updating. The header comment describing GroupMember gets a sentence about removals. The enum values get one-line descriptions so the id requirement is stated where the values are defined. The first constructor's comment points to the explicit constructor. The onGroupUpdate comment currently says only that the member list may be null. It should also say that entries may carry DEL_MEMBER, since a group update is the natural place for removal records. The listener methods and the service's on* methods keep their signatures, so the session code calling onReset, onSessionStart, onMessageReceived and onAttributesUpdate is unaffected.

Two examples. Today new GroupMember("guest") gives memberId null and change NEW_MEMBER_NEED_SESSION, and it does so after the change as well. Under the new lines, new GroupMember("guest", null, MemberChange.DEL_MEMBER) throws IllegalArgumentException with the message "memberId is required for DEL_MEMBER". Today the equivalent record could only be built by mutation and would be accepted silently. Given some UUID id, new GroupMember("guest", id, MemberChange.DEL_MEMBER) yields a record where isRemoval() is true, needsSession() is false and change.isAddition() is false.

Tests should pin down several things. The two existing constructors still produce NEW_MEMBER_NEED_SESSION and NEW_MEMBER respectively. The explicit constructor stores all three arguments unchanged when the id is present. A null id is accepted with NEW_MEMBER_NEED_SESSION and rejected with NEW_MEMBER and DEL_MEMBER. isAddition() is true exactly for the two NEW_ values. The record queries follow a later assignment to the change field.

One edge case remains: a null change passed to the explicit constructor. It is annotated NonNull, and the comparison with NEW_MEMBER_NEED_SESSION would treat a null change with a null id as invalid and throw. With a present id it would store null, which matches how the other NonNull parameters in this file are handled: by annotation, not by checks. I leave that as is rather than add a general null guard.

@@ -4,7 +4,8 @@
  * change, termination, transfer progress and status events. The service's own on* methods take
  * session start, reset, message, group update and attribute update notifications, keyed by request
  * and contact ids. Group membership travels as GroupMember records, whose change field tells how
- * each member is to be handled.
+ * each member is to be handled. A record may announce a new member or a member leaving the group;
+ * every change except NEW_MEMBER_NEED_SESSION requires the member's id.
  */
 package org.evroren.evroren;
 
@@ -18,11 +19,25 @@
 public interface PeerCallService extends BaseService {
 
     enum MemberChange {
+        /** A member whose id is known and who can join the call directly. */
         NEW_MEMBER,
+        /** A member known only by name, for whom a session must be opened first. */
         NEW_MEMBER_NEED_SESSION,
-        DEL_MEMBER
+        /** A member leaving the group; the member's id is required to find the member. */
+        DEL_MEMBER;
+
+        /**
+         * Tells whether this change brings a member into the group.
+         */
+        public boolean isAddition() {
+            return this != DEL_MEMBER;
+        }
     }
 
+    /**
+     * A member of a group call together with the change to apply to it: join with a known id,
+     * join once a session exists, or leave the group.
+     */
     class GroupMember {
         public String memberName;
         public UUID memberId;
@@ -30,7 +45,8 @@
 
         /**
          * With only a name, memberId stays null and the member is marked NEW_MEMBER_NEED_SESSION,
-         * so readers must check memberId before they use it.
+         * so readers must check memberId before they use it. To build a record with another change,
+         * such as a removal, use the constructor that takes the change explicitly.
          */
         public GroupMember(@NonNull String memberName) {
             this.memberName = memberName;
@@ -45,6 +61,34 @@
             this.memberName = memberName;
             this.memberId = memberId;
             this.change = MemberChange.NEW_MEMBER;
+        }
+
+        /**
+         * Builds a member with an explicit change, for example DEL_MEMBER to announce that a member
+         * leaves the group. A null memberId is only accepted with NEW_MEMBER_NEED_SESSION; any other
+         * change without an id throws IllegalArgumentException.
+         */
+        public GroupMember(@NonNull String memberName, @Nullable UUID memberId, @NonNull MemberChange change) {
+            if (memberId == null && change != MemberChange.NEW_MEMBER_NEED_SESSION) {
+                throw new IllegalArgumentException("memberId is required for " + change);
+            }
+            this.memberName = memberName;
+            this.memberId = memberId;
+            this.change = change;
+        }
+
+        /**
+         * Tells whether this record announces that the member leaves the group.
+         */
+        public boolean isRemoval() {
+            return change == MemberChange.DEL_MEMBER;
+        }
+
+        /**
+         * Tells whether a session must be opened with this member before it can join.
+         */
+        public boolean needsSession() {
+            return change == MemberChange.NEW_MEMBER_NEED_SESSION;
         }
     }
 
@@ -84,7 +128,8 @@
     void onMessageReceived(long requestId, @NonNull UUID contactId, @NonNull String message);
 
     /**
-     * The member list may be null here, unlike in onGroupInvite, where it is required.
+     * The member list may be null here, unlike in onGroupInvite, where it is required. Entries may
+     * also carry DEL_MEMBER to announce members leaving the group; such entries always have an id.
      */
     void onGroupUpdate(long requestId, @NonNull UUID contactId, @NonNull UUID invitedContactId, @Nullable List<GroupMember> memebers);
 
